After a plugin upgrade, the strategy can say which jobs contain broken steps but not which steps failed validation, so someone repairing a large job has to check every step. Let callers get the individual broken step configurations, while the existing broken-jobs result stays the same.

getBrokenJobs already walks the broken step configurations. It asks getBrokenContainers for the "step-type" groups as StepTypeStepConfig objects, takes each step's job and puts that job in a HashSet. The step itself is then thrown away. That suits a list of affected jobs, but it loses the detail needed to repair one, and none of the public queries beside it hands the steps out. PluginLoader loops over getBrokenJobs when it logs broken items, so today it can only work at job level for steps.

I want a public query that returns the steps as they are, built the same way as the repository, source config and project queries: one call to getBrokenContainers with a group type and a class. I considered returning a map from job to steps, but each step already gives its job through getJobConfig, so a plain set lets the caller group however it likes and matches the neighbouring methods. getBrokenJobs should then iterate over the new query, so that the "step-type" lookup stands in one place and the two answers cannot drift apart.

Take a job A with two broken steps, compile and test, and a job B with one, deploy. At present getBrokenJobs gives A and B, and nothing says that A has two problems. With the new query the caller gets compile, test and deploy, while getBrokenJobs still gives A and B. With no broken steps both sets are empty.

Calling either method before applyToConfiguration has run should end in the same IllegalStateException, because both go through getBrokenContainers. A test should pin that down, along with the two-steps-in-one-job case, checking three steps against two jobs. The set relies on how StepTypeStepConfig defines equality, which still has to be checked; distinct steps are probably distinct there. The comment on getBrokenJobs should also point to the finer query, since it already describes the collapsing.

@@ -374,12 +374,12 @@
     
     /**
      * Maps each broken step-type group to the job owning its step, and several broken steps in one
-     * job collapse to one entry. Throws IllegalStateException before applyToConfiguration has run.
+     * job collapse to one entry; getBrokenSteps returns the steps themselves. Throws
+     * IllegalStateException before applyToConfiguration has run.
      */
     public Set<JobConfig> getBrokenJobs() {
         Set<JobConfig> jobConfigs = new HashSet<JobConfig>();
-        for (StepTypeStepConfig step 
-                : getBrokenContainers("step-type", StepTypeStepConfig.class)) {
+        for (StepTypeStepConfig step : getBrokenSteps()) {
             JobConfig jobConfig = step.getJobConfig();
             jobConfigs.add(jobConfig);
         }
@@ -406,6 +406,15 @@
     
     public Set<Project> getBrokenProjects() {
         return getBrokenContainers("project", Project.class);
+    }
+    
+    /**
+     * Returns every step configuration whose step-type group failed validation, so that several
+     * broken steps in one job stay separate, unlike in getBrokenJobs. The owning job of each is
+     * available from the step. Throws IllegalStateException before applyToConfiguration has run.
+     */
+    public Set<StepTypeStepConfig> getBrokenSteps() {
+        return getBrokenContainers("step-type", StepTypeStepConfig.class);
     }
     
     /**
